The chat room progress notification is meant for a counseling session whose finish time is still ahead, but nothing takes it down when that time arrives. Once posted it has no end of its own, and a later check that finds the finish time already past simply returns and leaves the old notification in place. People can therefore see a session announced as in progress after it is over. The notification should disappear by itself within about a second of the finish time where Android supports that, and a check made after the finish should clear any that remains.

The finish time is consulted only once, at the moment of posting. `checkFinishedTimeAndNotifyProgressNotification` compares `SmartDate(finishedTimeString)` with the current time, returns if it lies in the past, and otherwise calls `showProgressNotification`. The builder then gets a delete intent and goes to `notifyNotification` under id 2, with no end time attached. The early return has a second gap: it avoids posting something new, but it does nothing about a notification that an earlier call put up under the same id.

The natural tool is `setTimeoutAfter` on the builder. The system then removes the notification itself, so it works even if the app process has died by the finish time. A `Handler` that re-checks now and then would be lost together with the process, and the ongoing notification would stay behind. `NotificationCompat` ignores the timeout below Android 8, so those devices depend on the second half of the change: when the finish time is past, the early branch cancels id 2 before it returns. On older versions the notification still lingers until the next check, which is a limit I accept here.

`setTimeoutAfter` needs a duration, and the only question this code puts to `SmartDate` is `before` with a millisecond value. `SmartDate` may well offer a direct way to read its milliseconds, which is worth checking, but I do not want to assume one, nor guess the format of `finishedTimeString` and parse it a second time. `before` is enough. I double an offset from one second until `before` is true for `now` plus that offset, then halve the interval until it is one second wide. The number of steps grows with the logarithm of the distance, so even a finish time days ahead takes only a few dozen comparisons.

The direction of rounding matters. `ChatRoomBroadcastReceiver` calls the same entry point with the finish time, and the delete intent is what leads there. As far as I know, Android sends the delete intent for a timeout too, which should be confirmed on a device. If the timeout fired slightly early, the receiver would find the session unfinished and post the notification again. The helper therefore returns the upper end of the interval, an offset for which `before` is already true. When the receiver runs after the timeout, the check takes the early branch, and the cancel there has nothing left to remove.

Take a finish time exactly 50 minutes, or 3,000,000 ms, after `now`. Today the notification is posted with no timeout and stays after those 50 minutes. With the change, doubling stops at 4,096,000 ms, since 2,048,000 ms is still too short, and halving ends at 3,001,000 ms, assuming `before` is strict. The notification is thus removed one second after the finish. For a finish time one minute in the past, the present code returns and leaves any earlier notification alone, while the new code cancels id 2 and then returns.

A finish time equal to `now` is not before it, so the notification is still posted as it is now, only with a timeout of 1,000 ms. I read the clock once and use that value for both the check and the duration, so the two cannot disagree. The id moves into a private constant because posting and cancelling must use the same number. The cancel also assumes that `notifyNotification` posts without a tag, which is probably so but should be checked. The signature of the entry point stays the same, so the receiver's call compiles unchanged.

A test should pin three things. A future finish time gives a notification whose timeout is greater than the remaining time and exceeds it by at most one second. A past finish time posts nothing and removes a notification already shown under id 2. A finish time a few hundred milliseconds ahead gives a timeout of 1,000 ms, which covers the case where the doubling loop never runs.

@@ -1,8 +1,9 @@
 /*
  * Posts an ongoing chat room notification while a counseling session's finish time is still ahead.
- * checkFinishedTimeAndNotifyProgressNotification is the entry point: it returns early for a finish
- * time already past. Otherwise it builds the notification with a tap intent back to
- * ChatRoomActivity and a delete intent that carries the finish time to ChatRoomBroadcastReceiver.
+ * checkFinishedTimeAndNotifyProgressNotification is the entry point: for a finish time already past
+ * it only removes a notification that is still showing. Otherwise it builds the notification with a
+ * tap intent back to ChatRoomActivity and a delete intent that carries the finish time to
+ * ChatRoomBroadcastReceiver. The notification times out once the finish time has passed.
  */
 package com.peldator.trost2.feature.counseling.chat.chatroom
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.helper.notifyNotification
 import app.helper.PendingIntentFlags
 import app.res.StringIds
@@ -19,7 +21,31 @@
 
 object ProgressNotifier {
 
-    private fun showProgressNotification(context: Context, finishedTimeString: String)
+    private const val NOTIFICATION_ID = 2
+    private const val TIMEOUT_PRECISION_MILLIS = 1000L
+
+    // Returns how long after now the finish time has passed, rounded up by at most one second.
+    // It must not be rounded down: the delete intent would then find the session unfinished and
+    // post the notification again.
+    private fun millisUntilFinished(finishedTime: SmartDate, now: Long): Long {
+        var notFinished = 0L
+        var finished = TIMEOUT_PRECISION_MILLIS
+        while (!finishedTime.before(now + finished)) {
+            notFinished = finished
+            finished *= 2
+        }
+        while (finished - notFinished > TIMEOUT_PRECISION_MILLIS) {
+            val middle = notFinished + (finished - notFinished) / 2
+            if (finishedTime.before(now + middle)) {
+                finished = middle
+            } else {
+                notFinished = middle
+            }
+        }
+        return finished
+    }
+
+    private fun showProgressNotification(context: Context, finishedTimeString: String, timeoutMillis: Long)
     {
 
         val i = Intent(context, ChatRoomActivity::class.java)
@@ -48,16 +74,20 @@
             .setContentIntent(pi) //알림을 눌렀을 때 실행할 인텐트 설정
             .setSmallIcon(DrawableRes2.ic_launcher) // 아이콘 설정
             .setDeleteIntent(piRemoveButton)
+            .setTimeoutAfter(timeoutMillis) // Ignored below Android 8.
 
         // Posting under the same id each time replaces the earlier notification instead of adding
         // another.
-        notifyNotification(context, 2, builder.build())
+        notifyNotification(context, NOTIFICATION_ID, builder.build())
     }
     fun checkFinishedTimeAndNotifyProgressNotification(context: Context, finishedTimeString: String) {
-        if (SmartDate(finishedTimeString).before(System.currentTimeMillis())) {
+        val finishedTime = SmartDate(finishedTimeString)
+        val now = System.currentTimeMillis()
+        if (finishedTime.before(now)) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
             return
         }
 
-        showProgressNotification(context,finishedTimeString)
+        showProgressNotification(context, finishedTimeString, millisUntilFinished(finishedTime, now))
     }
 }
